When a position's operation config can't be used, the query-result page often shows nothing, or an empty media slot, even though the JSON contains something usable.

Today the first entry whose position matches decides the outcome, even when it can't be used:
- A zero activity id or a missing configs array returns no model, even if a later entry for the same position is valid.
- An entry whose config items are all skipped still comes back, with no groups in it.
- An image or video config with no URL is kept and hides the "ALL" fallback.

Wanted: pick the first usable entry for the position, and drop group configs that have nothing to show.

The model is built by walking the "operation_conf" array and stopping at the first entry whose "position" equals the requested one. From then on, every check on that entry ends the parse. A missing or zero activity_id returns null, and so does a missing or empty configs array. The comments say this on purpose: a matching entry with no configs "does not fall through to a later entry". If the configs array exists but every item is skipped, the code still builds and returns a model with an empty map. So the first matching entry wins even when it carries nothing. A later entry for the same position, which might be the one the operators actually meant to use, is never looked at.

The second half of the problem is in parseOperationConfig. It rejects a config only when operation_type is missing or empty. An "image" item without image_info becomes an OperationConfig with an empty imageInfoUrl. A "video" item without video_info likewise gets an empty video URL. Both are stored under their user group. getOperationConfig then returns that hollow config for the exact group, because containsKey is true, and the "ALL" fallback never gets a chance. For the query-result display, an image config without an image is not a config at all. OperationConfigUtil and PayResultQueryFragment hand whatever comes back straight to the display module.

I want "usable" to mean the same thing at both levels. A group config is usable when it has the media its type promises. For "image" that is a non-empty image URL, and for "video" a non-empty video URL. For "default" and any unknown type, it is at least one of the lottie or audio URLs, since those are the only media such a config can carry. An entry is usable when it has a non-zero activity id, a non-empty configs array, and at least one usable group config. Selection becomes: the first entry for the position that is usable.

To make that readable, I am moving the per-entry work out of the loop into its own private static helper. The helper takes the matching JSONObject and the position, and returns a model or null. The loop in parseFromJson shrinks to "skip non-objects, skip other positions, try the entry, return it if it worked, otherwise warn and continue". I considered turning each `return null` in the loop into `continue` and leaving the body inline. But the empty-map check would then sit at the bottom of a sixty-line loop body, and the three exits would be easy to get wrong later. A helper whose null means "this entry is unusable" states the contract once. The helper is private, so no caller sees a new name. It calls only optInt, optJSONArray, optJSONObject, optString and parseOperationConfig, none of which throws JSONException. The one throwing call, the JSONObject constructor, stays inside the existing try.

The check on the OperationConfig side becomes a small public method on the nested class, next to isImage and isVideo, because it is a property of the config itself. parseOperationConfig builds the config as before and returns null when that check fails. parseFromJson already treats a null from parseOperationConfig as "skip this item", so the map simply never receives hollow configs. Putting the check in getOperationConfig instead would also be possible: if the exact group's config has no media, fall back to "ALL". But then OperationConfigUtil, which reads the map directly with configMap.get(userGroupKey), would still see the empty config. Filtering at parse time keeps the map and the lookup consistent.

One existing special case simplifies. Today an entry with no "position" reads as "". It matches only when positionStr is itself empty, and in that case the parse logs "invalid position" and returns null without looking further. When positionStr is non-empty, an entry with no position never matches. When positionStr is empty, the only entries that can match are exactly those empty ones, and they return null. So the result for an empty positionStr is always null, apart from which log line appears. I move that check up front, right after the jsonStr check and before any JSON is parsed, keeping the same log text and comment. The "invalid position" branch inside the loop goes away. The comment on the mismatch branch changes to say that entries without a position are now always skipped. The only observable difference is in which log line appears: for example, malformed JSON combined with an empty positionStr now logs the position error instead of the parse error. Both paths return null.

Concrete example one. operation_conf holds two entries for CODEPAY_QUERYORDER_PAGE. The first has activity_id 0. The second has activity_id 7 and one config with user_group "ALL", type "image" and image_info img_url "u". Today parseFromJson returns null at the first entry's activity id check. With the new lines the first entry's helper call returns null and a warning is logged. The second entry yields a model with activityId 7 and one "ALL" config whose imageInfoUrl is "u".

Example two. One entry with activity_id 3 has two configs. The first is {"user_group":"g1","operation_type":"image"}. The second is {"user_group":"ALL","operation_type":"image","image_info":{"img_url":"u"}}. Today getOperationConfig(position, "g1") returns the g1 config, with type image and an empty imageInfoUrl. With the change the g1 item is dropped while parsing, so the map holds only "ALL". The same call then returns the "ALL" config with "u". The documented parseOperationConfig example, a video item with video_url "v" and voice_url "a", still comes out as before, since its video URL is present.

Example three. An entry whose only config lacks operation_type currently produces a model with activityId set and an empty map. Now the helper sees the empty map and returns null. With no other matching entry, parseFromJson returns null. The callers already cope with null: OperationConfigUtil checks `null == configModel` before using it, so the page treats this as "no operation config", which is what it really is.

Several comments become false and must be fixed. The file header says the parse "takes the first entry whose position equals the requested one". The userGroupConfigs field comment says the map "may be empty when every config item was skipped". The OperationConfig class comment is silent about dropped configs. The parseFromJson javadoc and its trailing "Reached when no entry's position matches" both need updating. The parseOperationConfig javadoc lists the null cases and now needs the no-media case. The switch comment says "default" and unknown types carry "only the optional lottie and voice URLs", which is no longer optional for them. The moved block's own comment, "The map can therefore end up empty while the model is still returned", is dropped in favour of the new empty-map check.

Log texts stay as they are. The helper keeps the "[parseFromJsonString]" prefix and the existing messages for invalid activity id and invalid configs. Only three new messages appear: one in parseOperationConfig for a config without media, one for an entry with no usable configs, and one in the loop noting the skipped entry's index. The Parcel format is untouched. Models built before and after still write position, activity id and the map the same way.

Edge cases to keep in mind. Duplicate user groups in one entry still overwrite each other, but a hollow duplicate can no longer overwrite a good earlier one, because it never reaches put. That is a small improvement that falls out naturally. An entry whose configs are all non-objects, or all lack user_group, now counts as unusable rather than yielding an empty model. A "default" config with only a voice_url is kept. An "IMAGE" type in capitals is not image or video, so it is kept only if it has lottie or audio. That matches the existing case-sensitive isImage.

Tests should pin down these cases:
- fall-through past a matching entry with zero activity id, with no configs, and with only unusable configs;
- an empty positionStr returns null;
- "ALL" fallback when the exact group's image config has no URL;
- each type's media rule: image needs an image URL, video needs a video URL, and default needs lottie or audio;
- the existing first-usable-match ordering, where FACEPAY then CODEPAY entries still resolve CODEPAY from the second entry.

@@ -1,9 +1,11 @@
 /*
  * Parses the JSON stored under the query-result config key into a model for one page position. The
  * model holds an activity id and a map from user group to the media to show for that group.
- * parseFromJson walks the "operation_conf" array, takes the first entry whose "position" equals
- * the requested one, validates it, and builds one OperationConfig per "configs" item through
- * parseOperationConfig. getOperationConfig then looks up a group, falling back to the "ALL" key.
+ * parseFromJson walks the "operation_conf" array and takes the first entry whose "position" equals
+ * the requested one and that is usable: a non-zero activity id and at least one "configs" item
+ * that parseOperationConfig turns into an OperationConfig with media to show. Unusable matching
+ * entries are skipped in favour of later ones. getOperationConfig then looks up a group, falling
+ * back to the "ALL" key.
  * Both the model and its nested OperationConfig are Parcelable, and their write and read orders
  * are kept in step.
  */
@@ -36,8 +38,9 @@
      */
     public int activityId; // 对应什么活动编号
     /**
-     * Keyed by user_group, and a duplicate group in the JSON overwrites the earlier one. May be
-     * empty when every config item was skipped.
+     * Keyed by user_group, and a duplicate group in the JSON overwrites the earlier one. Never
+     * empty when built by parseFromJson, since an entry whose config items were all skipped is
+     * not used.
      */
     public HashMap<String, OperationConfig> userGroupConfigs;   // 每个用户组对应的运营配置
 
@@ -66,7 +69,8 @@
     /**
      * Media for one user group. parseOperationConfig fills only the image or video URL that
      * matches operationType, while lottie and audio URLs may accompany any type. Values parsed
-     * from JSON default to empty strings, not null.
+     * from JSON default to empty strings, not null. A parsed config always has media to show,
+     * because parseOperationConfig drops any that does not.
      */
     public static class OperationConfig implements Parcelable {
         public String operationType; // 运营资源的类型，image/video
@@ -118,6 +122,20 @@
 
         public boolean isVideo() {
             return TextUtils.equals(operationType, "video");
+        }
+
+        /**
+         * Whether this config has something to present: the image URL for an image, the video URL
+         * for a video, and for any other type at least one of the lottie or audio URLs.
+         */
+        public boolean hasMedia() {
+            if (isImage()) {
+                return !TextUtils.isEmpty(imageInfoUrl);
+            }
+            if (isVideo()) {
+                return !TextUtils.isEmpty(videoInfoUrl);
+            }
+            return !TextUtils.isEmpty(lottieInfoUrl) || !TextUtils.isEmpty(audioInfoUrl);
         }
 
         @Override
@@ -176,14 +194,21 @@
 
 
     /**
-     * Returns null on empty input, malformed JSON, a missing or empty operation_conf array, or no
-     * entry for the position. Only the first matching entry counts. For example, with entries for
-     * FACEPAY_QUERYORDER_PAGE then CODEPAY_QUERYORDER_PAGE, a request for CODEPAY_QUERYORDER_PAGE
-     * skips the first entry and builds from the second.
+     * Returns null on empty input, an empty position, malformed JSON, a missing or empty
+     * operation_conf array, or no usable entry for the position. The first usable matching entry
+     * counts, and a matching entry with a zero activity id, no configs or no usable config item is
+     * skipped. For example, with entries for FACEPAY_QUERYORDER_PAGE then CODEPAY_QUERYORDER_PAGE, a
+     * request for CODEPAY_QUERYORDER_PAGE skips the first entry and builds from the second.
      */
     public static OperationConfigModel parseFromJson(String jsonStr, String positionStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             XlogHelper.logErrorMessage(TAG, "[parseFromJsonString] invalid json string");
+            return null;
+        }
+
+        // 运营位置缺省
+        if (TextUtils.isEmpty(positionStr)) {
+            XlogHelper.logErrorMessage(TAG, "[parseFromJsonString] invalid position");
             return null;
         }
 
@@ -209,70 +234,21 @@
 
                 // 只解析当前运营位置对应的配置
                 if (!TextUtils.equals(entryPosition, positionStr)) {
-                    // A missing "position" reads as "", so such an entry only matches an empty
-                    // positionStr.
+                    // A missing "position" reads as "", which never equals the non-empty
+                    // positionStr checked above, so such an entry is always skipped.
                     XlogHelper.logWarn(TAG, "[parseFromJsonString] ignore positionStr:%s, operationPosition:%s",
                             entryPosition, positionStr);
                     continue;
                 }
 
-                // 运营位置缺省
-                if (TextUtils.isEmpty(entryPosition)) {
-                    // Reached only when positionStr is empty and the entry has no position. It
-                    // ends the parse with null instead of checking later entries.
-                    XlogHelper.logErrorMessage(TAG, "[parseFromJsonString] invalid position");
-                    return null;
+                // An entry that matches but cannot be used does not end the lookup, so a later
+                // entry for the same position still gets its chance.
+                OperationConfigModel operationConfigModel = parseOperationEntry(operationObject, positionStr);
+                if (operationConfigModel != null) {
+                    return operationConfigModel;
                 }
-
-                // optInt gives 0 for a missing or non-numeric value, so 0 serves as the "absent"
-                // marker and an explicit id of 0 is rejected as well.
-                int activityId = operationObject.optInt("activity_id", 0);
-                if (activityId == 0) {
-                    XlogHelper.logErrorMessage(TAG, "[parseFromJsonString] invalid activity id");
-                    return null;
-                }
-                XlogHelper.logDebug(TAG, "[parseFromJsonString] positionStr:%s,activityId:%d", entryPosition, activityId);
-
-
-                JSONArray configsArray = operationObject.optJSONArray("configs");
-                // A matching entry with no configs fails the whole lookup and does not fall
-                // through to a later entry.
-                if (configsArray == null || configsArray.length() < 1) {
-                    XlogHelper.logErrorMessage(TAG, "[parseFromJsonString] invalid configs");
-                    return null;
-                }
-
-
-                // Items that are not objects, lack user_group, or fail parseOperationConfig are
-                // skipped. The map can therefore end up empty while the model is still returned.
-                HashMap<String, OperationConfig> operationConfigHashMaps = new HashMap<>();
-                for (int j = 0; j < configsArray.length(); j++) {
-                    JSONObject configs = configsArray.optJSONObject(j);
-                    if (configs == null) {
-                        XlogHelper.logWarnMessage(TAG, "[parseFromJsonString] ignore null json object");
-                        continue;
-                    }
-
-                    String userGroup = configs.optString("user_group", "");
-                    if (TextUtils.isEmpty(userGroup)) {
-                        XlogHelper.logWarnMessage(TAG, "[parseFromJsonString] ignore null userGroup");
-                        continue;
-                    }
-
-
-                    OperationConfig operationConfig = parseOperationConfig(configs);
-                    if (operationConfig != null) {
-                        XlogHelper.logDebug(TAG, "[parseFromJsonString] position:%s,activityId:%d,userGroup:%s,operationConfig:%s",
-                                entryPosition, activityId, userGroup, operationConfig.toString());
-                        operationConfigHashMaps.put(userGroup,
-                                operationConfig);
-                    }
-                }
-
-                OperationConfigModel operationConfigModel = new OperationConfigModel(positionStr, activityId,
-                        operationConfigHashMaps);
-
-                return operationConfigModel;
+                XlogHelper.logWarn(TAG, "[parseFromJsonString] ignore unusable entry, index:%d, positionStr:%s",
+                        i, positionStr);
             }
         } catch (JSONException e) {
             // The JSONObject constructor is the one call here that throws JSONException, since the
@@ -280,8 +256,63 @@
             XlogHelper.logErrorTrace(TAG, "[parseFromJsonString] parse error", e);
             return null;
         }
-        // Reached when no entry's position matches.
+        // Reached when no entry's position matches or every matching entry is unusable.
         return null;
+    }
+
+    /**
+     * Builds the model for one entry whose position already equals positionStr. Returns null when
+     * the activity id is missing or zero, the configs array is missing or empty, or no config item
+     * yields a usable OperationConfig, so that parseFromJson can move on to a later entry.
+     */
+    private static OperationConfigModel parseOperationEntry(JSONObject operationObject, String positionStr) {
+        // optInt gives 0 for a missing or non-numeric value, so 0 serves as the "absent"
+        // marker and an explicit id of 0 is rejected as well.
+        int activityId = operationObject.optInt("activity_id", 0);
+        if (activityId == 0) {
+            XlogHelper.logErrorMessage(TAG, "[parseFromJsonString] invalid activity id");
+            return null;
+        }
+        XlogHelper.logDebug(TAG, "[parseFromJsonString] positionStr:%s,activityId:%d", positionStr, activityId);
+
+        JSONArray configsArray = operationObject.optJSONArray("configs");
+        if (configsArray == null || configsArray.length() < 1) {
+            XlogHelper.logErrorMessage(TAG, "[parseFromJsonString] invalid configs");
+            return null;
+        }
+
+        // Items that are not objects, lack user_group, or fail parseOperationConfig (including
+        // configs with no media to show) are skipped.
+        HashMap<String, OperationConfig> operationConfigHashMaps = new HashMap<>();
+        for (int j = 0; j < configsArray.length(); j++) {
+            JSONObject configs = configsArray.optJSONObject(j);
+            if (configs == null) {
+                XlogHelper.logWarnMessage(TAG, "[parseFromJsonString] ignore null json object");
+                continue;
+            }
+
+            String userGroup = configs.optString("user_group", "");
+            if (TextUtils.isEmpty(userGroup)) {
+                XlogHelper.logWarnMessage(TAG, "[parseFromJsonString] ignore null userGroup");
+                continue;
+            }
+
+            OperationConfig operationConfig = parseOperationConfig(configs);
+            if (operationConfig != null) {
+                XlogHelper.logDebug(TAG, "[parseFromJsonString] position:%s,activityId:%d,userGroup:%s,operationConfig:%s",
+                        positionStr, activityId, userGroup, operationConfig.toString());
+                operationConfigHashMaps.put(userGroup,
+                        operationConfig);
+            }
+        }
+
+        // An entry without a single usable config has nothing to show for any group.
+        if (operationConfigHashMaps.isEmpty()) {
+            XlogHelper.logErrorMessage(TAG, "[parseFromJsonString] no usable configs");
+            return null;
+        }
+
+        return new OperationConfigModel(positionStr, activityId, operationConfigHashMaps);
     }
 
     /**
@@ -353,8 +384,8 @@
     }
 
     /**
-     * Returns null for a null object, a missing or empty operation_type, or any exception. For
-     * example,
+     * Returns null for a null object, a missing or empty operation_type, a config with no media to
+     * show (for instance an image type without an image URL), or any exception. For example,
      * {"operation_type":"video","video_info":{"video_url":"v"},"voice_info":{"voice_url":"a"}}
      * yields type video, video "v", audio "a", and empty image and lottie URLs.
      */
@@ -391,7 +422,7 @@
 
                     break;
                 // The "default" type falls through with any unknown type, so such a config carries
-                // only the optional lottie and voice URLs.
+                // only lottie and voice URLs, and at least one of them must be present.
                 case "default":
                 default:
                     break;
@@ -406,8 +437,14 @@
             if (voiceObject != null) {
                 voiceInfoUrl = voiceObject.optString("voice_url", "");
             }
-            return new OperationConfig(operationTypeStr, imageInfoUrl,
+            OperationConfig operationConfig = new OperationConfig(operationTypeStr, imageInfoUrl,
                     videoInfoUrl, lottieInfoUrl, voiceInfoUrl);
+            // A config without media would shadow the "ALL" fallback while showing nothing.
+            if (!operationConfig.hasMedia()) {
+                XlogHelper.logErrorMessage(TAG, "[generateOperationConfigFromJsonObject] ignore config without media");
+                return null;
+            }
+            return operationConfig;
         } catch (Exception e) {
             // Catches any exception so that parseFromJson, which checks for null, skips just this
             // item rather than aborting the whole parse.
